When DynViewRenderer builds a template from a layout resource, the width, height, margins and gravity declared on the template's root element are lost. The host therefore has to repeat them by hand or accept its container's defaults. Callers should be able to say, optionally, which ViewGroup the view is meant for, both when they pass campaigns and when they pass a config, and get a view whose layout params match the template's root. The renderer must not add the view to that container itself. Dynamically created views and existing constructor calls should behave as they do today.

Both places in renderView that build the view from a layout resource call the two-argument inflate on LayoutInflater with null as the root. With a null root, the inflater has no ViewGroup to ask for layout params, so it skips the layout_ attributes on the root element, and the returned view has null layoutParams. The existing comment next to the first of these calls says the same thing, so the limitation is known, but a caller has no way around it.

The loss only becomes visible once the host adds the view to its own container. At that point the container finds no layout params and generates its defaults, which depend on the container class and not on the template. A template author who sets a height or a margin on the root gets no error and no effect. The host cannot read the lost values back from the view either, because they were never stored on it.

Take a template whose root declares layout_width="match_parent" and layout_height="200dp", and a host that adds the view to a FrameLayout. Under the present lines, the view arrives with null layoutParams, and addView gives it the FrameLayout defaults, which are MATCH_PARENT in both directions. The template therefore fills the whole height. If the host names that FrameLayout as the parent under the new lines, the view arrives with FrameLayout.LayoutParams whose width is MATCH_PARENT and whose height is 200dp, which is 400 pixels at density 2.

The information that is missing is the container, and only the caller has it. The callback delivers the finished view, so by the time onSuccess runs, the inflation is over and it is too late to supply a parent. All the work also happens inside the constructor, so there is no moment between construction and rendering at which a setter could be called. That leaves a constructor argument as the natural way in.

I considered putting the parent on DynViewConfig, since renderView already reads its context and template name from there. That would touch a class outside this file, and the constructor that takes campaigns builds its config through DynamicViewFactory, so the factory would need to carry the parent too. Passing it through the adInfo map would be worse, because that map belongs to the caller and is changed in place. A separate argument keeps the container out of both.

I add one longer constructor next to each existing one, with a nullable ViewGroup as the last parameter. The two existing constructors keep their parameter lists and delegate with null, so there is a single route into renderView for each kind of input. A default value on the existing constructors would look shorter, but it would change their compiled signatures, and Java callers would not get the short form without an extra annotation. Explicit constructors avoid both concerns.

The four-parameter config constructor now has the same number of parameters as the existing campaigns constructor. The overloads stay distinct, because one starts with a DynViewConfig and a callback while the other starts with a Context and a list of campaigns. The delegating call from the short config constructor passes a DynViewConfig first, so it can only resolve to the new config constructor. Ordinary calls with typed arguments are not ambiguous either.

For the inflation itself, the attachToRoot flag matters. The two-argument inflate treats a non-null root as a request to attach, so passing the parent to it would add the template to the container at once and return the container instead of the template. The energizers, which run after the view has been built, would then be handed the wrong view, and the host would probably fail when it later tried to add it. The three-argument form with false only borrows the parent to generate layout params and still returns the template's root.

That same call also covers the case without a parent. The two-argument inflate passes attachToRoot as root != null, which is false for a null root, so inflating with a null parent and an explicit false is exactly what the present code does. For the template above, a caller of the three-parameter config constructor still receives a view with null layoutParams. No branch on the parent is needed, which also means there is no second code path that could drift.

There are two inflate calls, one for the case where fileDirs is set but the layout resource is still needed, and one for the case where fileDirs is null. Both must respect the parent, otherwise the result would depend on which of them a render happens to take. I move the inflate call into one small private function and use it in both places. The layout id lookups stay where they are, unchanged, because they are not part of this problem.

The view from the dynamic creator is a different matter. It does not come from a layout resource inflated here, so this file has no root attributes to resolve against the parent. Whether the creator sets layout params of its own would have to be checked in its code. I leave that view exactly as the creator returns it, and I say so in the comment above the choice and in the constructor documentation, so that nobody expects the parent to change it.

Some edge cases follow from the platform. If the host names one container but adds the view to another of a different type, addView checks the params and converts them when they do not fit, so type-specific values such as gravity may be lost, but nothing fails for the standard containers. A template with a merge root cannot be inflated without attaching. It throws with a null root today and still throws with a parent and false, and the catch block still reports RENDER_FAILED. The parent is not kept in a field, so the renderer does not hold on to the container.

One thing still has to be checked. The energizers now receive a view that already has layoutParams when a parent was given, whereas until now an inflated view never had them at that point. It is probably harmless, since code that reads layout params from a fresh view would have had to cope with null. This only concerns callers that opt in. The class comment also needs an update, because it speaks of two constructors and there are now four.

A test should inflate a template with a fixed root height, once with a FrameLayout parent and once without one. With the parent, it should check that layoutParams is a FrameLayout.LayoutParams carrying the declared height, that the view's own parent is null and that the container has no children. Without it, layoutParams should be null. Both inflation cases, with fileDirs set and with fileDirs null, deserve the check. A further case with a view from the dynamic creator should confirm that the same instance reaches onSuccess with its layoutParams untouched by the renderer.

@@ -1,10 +1,12 @@
 /*
  * Renders a template view and reports the outcome only through a callback, with all the work done
- * inside either constructor. One constructor turns campaigns into a DynViewConfig via
- * DynamicViewFactory, and the other takes a config directly. renderView checks the callback,
+ * inside the constructors. They come in two pairs: one pair turns campaigns into a DynViewConfig
+ * via DynamicViewFactory, and the other takes a config directly. The longer constructor of each
+ * pair also takes the parent that the view is meant for. renderView checks the callback,
  * config, context and template name in that order. It builds the view from the dynamic creator
- * when fileDirs is set, falling back to inflating a layout resource. It then records which path
- * was taken in the ad info map and hands the view to ViewEnergizer and then EventEnergizer.
+ * when fileDirs is set, falling back to inflating a layout resource, whose root gets its layout
+ * params from the parent if there is one. It then records which path was taken in the ad info map
+ * and hands the view to ViewEnergizer and then EventEnergizer.
  */
 package com.mbridge.msdk.video.dynview.ui
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.mbridge.msdk.dycreator.wrapper.DyAdType
 import com.mbridge.msdk.dycreator.wrapper.DyOption
@@ -48,15 +51,53 @@
         campaigns: List<CampaignEx>,
         callback: DynViewCallback?,
         adInfo: MutableMap<String, Any>?
+    ) : this(context, campaigns, callback, adInfo, null)
+
+    /**
+     * Renders campaigns into a view that is meant for [parent].
+     *
+     * A template inflated from a layout resource keeps the size, margins and gravity declared on
+     * its root, as layout params of the type that [parent] uses. A dynamically created view is
+     * passed on as the creator returns it.
+     *
+     * The renderer does not add the view to [parent]; the caller does that once the callback has
+     * delivered it. A null [parent] gives a view without layout params.
+     */
+    constructor(
+        context: Context,
+        campaigns: List<CampaignEx>,
+        callback: DynViewCallback?,
+        adInfo: MutableMap<String, Any>?,
+        parent: ViewGroup?
     ) {
-        renderView(DynamicViewFactory().buildCampaignsView(context, campaigns), callback, adInfo)
+        renderView(DynamicViewFactory().buildCampaignsView(context, campaigns), callback, adInfo, parent)
     }
 
-    constructor(dynViewConfig: DynViewConfig?, callback: DynViewCallback?, adInfo: MutableMap<String, Any>?) {
-        renderView(dynViewConfig, callback, adInfo)
+    constructor(
+        dynViewConfig: DynViewConfig?,
+        callback: DynViewCallback?,
+        adInfo: MutableMap<String, Any>?
+    ) : this(dynViewConfig, callback, adInfo, null)
+
+    /**
+     * Renders a config into a view that is meant for [parent], which is treated in the same way as
+     * in the constructor that takes campaigns and a parent.
+     */
+    constructor(
+        dynViewConfig: DynViewConfig?,
+        callback: DynViewCallback?,
+        adInfo: MutableMap<String, Any>?,
+        parent: ViewGroup?
+    ) {
+        renderView(dynViewConfig, callback, adInfo, parent)
     }
 
-    private fun renderView(dynViewConfig: DynViewConfig?, callback: DynViewCallback?, adInfo: MutableMap<String, Any>?) {
+    private fun renderView(
+        dynViewConfig: DynViewConfig?,
+        callback: DynViewCallback?,
+        adInfo: MutableMap<String, Any>?,
+        parent: ViewGroup?
+    ) {
         // requireNotNull is inline, so the return in its lambda leaves renderView: a null callback
         // ends rendering silently, with no error reported.
         requireNotNull(callback) { return }
@@ -77,7 +118,8 @@
         }
 
         try {
-            // Prefer the dynamically created view, fall back to the layout resource
+            // Prefer the dynamically created view, fall back to the layout resource. The parent only
+            // matters for the layout resource; a dynamically created view is used as it comes.
             val inflateView = if (dynViewConfig.fileDirs != null) {
                 // Passes the first campaign, or null when the list is null or empty.
                 val campaignEx = dynViewConfig.campaigns?.takeIf { it.size > 0 }?.get(0)
@@ -99,14 +141,12 @@
                     // template name.
                     usingDynamicView = false
                     val layoutId = ResourceUtils.getResourceId(dynViewConfig.context!!, dynViewConfig.templateName, m_2.b(107, byteArrayOf()))
-                    // Inflating with a null parent returns an unattached view and ignores the
-                    // layout_ attributes on the template's root.
-                    LayoutInflater.from(dynViewConfig.context!!).inflate(layoutId, null)
+                    inflateTemplate(dynViewConfig.context!!, layoutId, parent)
                 }
             } else {
                 usingDynamicView = false
                 val layoutId = ResourceUtils.getResourceId(dynViewConfig.context!!, dynViewConfig.templateName, StringDecoder.decode(196, byteArrayOf()))
-                LayoutInflater.from(dynViewConfig.context!!).inflate(layoutId, null)
+                inflateTemplate(dynViewConfig.context!!, layoutId, parent)
             }
 
             (adInfo ?: HashMap()).apply {
@@ -144,4 +184,16 @@
             callback.onError(DynViewError.RENDER_FAILED)
         }
     }
+
+    /**
+     * Inflates a layout resource and returns its root, not attached to anything.
+     *
+     * With a [parent], the layout_ attributes on the root become layout params generated by that
+     * parent. With a null [parent] they are ignored and the view has no layout params.
+     */
+    private fun inflateTemplate(context: Context, layoutId: Int, parent: ViewGroup?): View {
+        // The explicit false is needed: the two-argument inflate would add the template to a
+        // non-null parent and return that parent instead of the template's root.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
